The lesson-row click path and the lesson-part click path each carry their own copy of the code that opens word reading from a row's word icon. The two copies must be kept in step by hand. One shared path for opening word reading is wanted, with the same behaviour as now.

Both onLessonClick and onLessonPartClick check whether the touch landed on the word icon. The threshold is x 400 in the first and x 450 in the second, and both also require uiInfo.visible and a lesson that findLessonByName accepts. When the check passes, each runs the same nine-line sequence: showWait("请等待..."), build a WordDialog, showDialog it inside a try/catch that prints the stack trace, hideWait(), and return. The two methods differ only in the threshold and in what happens after the check. A future change to how word reading opens, such as a different wait text or extra setup, would have to be made twice.

I want one small method that opens the word dialog with the wait spinner. Each handler's branch then shrinks to a call and its return. wordReadClickListener also opens a WordDialog, but it calls waitForLoad first. Folding that listener into the helper, or adding waitForLoad to the helper, would change what the row clicks do. So I leave that listener alone and give the helper exactly the sequence the two row handlers share today. I put the helper just before onLessonClick so it sits beside the methods that use it.

Behaviour must be identical, including order. showWait still runs before the dialog is built, hideWait still runs whether or not construction throws, and the caller still returns right after the call, so the lesson is never opened as well. The thresholds and the isLessonLocked check stay in the callers, and the 450 comment in onLessonPartClick stays true. A test should pin three cases. First, on an image or compact row with a visible word icon, a touch at x 420 with a lesson title that findLessonByName finds opens WordDialog and does not call openLesson, both before and after. Second, on a detailed two-part row a touch at x 420 is below 450, so it still opens part 1, because 420 ≥ 262. Third, at x 460 the same row opens WordDialog.

No caller outside this class is affected. BookDialog is only constructed elsewhere, and its constructor signature is unchanged.

@@ -692,6 +692,17 @@
 		}
 		hideWait();
 	}
+	// Opens word reading from a lesson row's word icon; hideWait runs even if building fails.
+	void openWordDialog() {
+		showWait("请等待...");
+		try {
+			BaseDialog dialog = new WordDialog(context, resources, handler, frame);
+			showDialog(dialog, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		hideWait();
+	}
 	void onLessonClick(int lessonIndex, int touchX, int touchY) {
 		// Touch coordinates are converted into the dialog's layout space so they can be compared
 		// with the x positions used when the rows were laid out.
@@ -703,14 +714,7 @@
 			// A touch past x 400 on a row with the word icon, whose title findLessonByName finds,
 			// opens word reading instead of the lesson.
 			if(localDatabase.uiInfo.visible && touchPoint.x > 400 && localDatabase.findLessonByName(lesson.title)) {
-				showWait("请等待...");
-				try {
-					BaseDialog dialog = new WordDialog(context, resources, handler, frame);
-					showDialog(dialog, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				hideWait();
+				openWordDialog();
 				return;
 			}
 			
@@ -725,14 +729,7 @@
 			LESSON_INFO lesson = lessons.get(lessonIndex);
 			// The threshold here is 450 because detailed rows place the word icon at x 470.
 			if(localDatabase.uiInfo.visible && touchPoint.x > 450 && localDatabase.findLessonByName(lesson.title)) {
-				showWait("请等待...");
-				try {
-					BaseDialog dialog = new WordDialog(context, resources, handler, frame);
-					showDialog(dialog, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				hideWait();
+				openWordDialog();
 				return;
 			}
 
